When a FirstCar cancellation fails, the log holds one fixed sentence and the stack trace. It does not say which endpoint was called, how long the call took, what HTTP status the supplier returned, or what the supplier put in its error body. If the reply parses to an unexpected type, the log shows only a bare cast failure. Successful cancellations leave no trace at all.

Support staff need this information to tell a supplier outage from a bad request or a changed reply format, without reproducing the call. The failure log should carry these details. The exception thrown to callers must stay exactly as it is.

Today cancelReservation opens a connection through HttpConnectionFactory and marshals the CancelBooking through the handler chain. It closes the output stream, reads the reply through the same chain, unwraps a JAXBElement if there is one, and casts the result to Response. Every exception lands in one catch block. That block logs "Problem with cancellation request or response message for Firstcar" at SEVERE and rethrows a RuntimeException. The connection variable is local to the try block, so the catch block cannot reach it. It cannot ask for the status code or the error stream even when they exist.

The most common failure is probably a non-2xx reply from the supplier. HttpURLConnection.getInputStream throws an IOException for status 400 and above. The JDK message names the code, but the supplier's error body is then never read. That body usually explains the rejection, for example an unknown booking reference or a booking already cancelled. In the present code it is simply thrown away.

I will declare the connection before the try block, so the catch block can describe the failed exchange. The description comes from a small private helper. It reports the response code, the response message and up to a fixed number of characters of the error stream. The helper catches everything it might raise itself and reports it inline. A diagnostic failure must never replace the original exception, which is still rethrown unchanged.

The main edge case is a failure before the request body is complete. Examples are a marshalling error or a broken handler in the chain. If the helper called getResponseCode at that point, HttpURLConnection would try to finish the exchange. It could send a truncated cancellation request to the supplier, and that is a real side effect. So I track a requestSent flag and set it only after httpOutputStream.close() returns. When the flag is false, the helper says the request was not sent completely and does not touch the connection. When the connection was never opened, the helper reports that as well.

After a full send, getResponseCode normally returns the status the failed getInputStream already received. So the query does not start a second exchange. The error stream may be null, for example when the failure was an unmarshalling error on a 200 reply. In that case only the status is reported. I close the error stream after reading it.

The error body is capped at 2000 characters and marked with an ellipsis when cut. An HTML error page from a proxy in front of the supplier could otherwise fill the log. The body is decoded as UTF-8, which is probably what the supplier sends. A wrong guess only garbles the log text and changes nothing else. Reading in chunks stops shortly after the cap is reached, so a huge body is not fully read.

I also record the time when the call starts. The failure message then carries the elapsed milliseconds and the endpoint. The original sentence stays as the message prefix, so existing searches for it still match. On success I log the endpoint and the elapsed time at FINE. This matches the existing FINE message in the constructor and costs nothing at the default level.

For the reply type, the existing code casts the unwrapped object straight away. If the supplier's root element maps to another bound class, the resulting ClassCastException names the classes only in its message. It does not say which endpoint produced them. I keep the cast exactly where it is, so callers still get the same RuntimeException wrapping a ClassCastException. Before the cast I log at SEVERE which class actually came back and from where. A null result is not flagged, because the cast passes null through today and keeps doing so.

I considered reading the error stream eagerly, after the send and before getInputStream. That would move I/O onto the success path and change when exceptions appear. Describing the failure only inside the catch block leaves the normal flow untouched. I also considered logging full request and response bodies here, but the LogMessage handler in the chain already handles message logging. Duplicating it would be noise.

Two examples. Suppose the supplier answers with HTTP 500 and a short fault text. Today the log shows the fixed sentence and an IOException about response code 500. With the change, the message reads roughly: the same sentence, then "(endpoint …, 120 ms, HTTP 500 Internal Server Error, error body: <the fault text>)". The same RuntimeException is still thrown. Now suppose marshalling fails before anything is sent. The new message ends with ", request not sent completely)", and no status query is made.

A test should use a stub HTTP server to pin these cases down. First, a 500 reply with a body longer than 2000 characters must produce a log record that contains the status and exactly the capped body plus the ellipsis. Second, the thrown exception must still be a RuntimeException whose cause is the original IOException. Third, a marshalling failure must not lead to a second request reaching the stub. Fourth, a reply that unmarshals to a foreign type must log its class name and still fail with a ClassCastException cause.

@@ -11,7 +11,9 @@
 import com.dortanex.xml.ws.confabulation.chains.HandlerChainOutputStream;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +64,13 @@
 	@Override
 	public Response cancelReservation(@WebParam(name = "CancelBooking", targetNamespace = "http://www.nordalix.co.za", partName = "CancelBooking")CancelBooking cancelBooking) {
 		
+		// Kept outside the try block so a failure can be described with the HTTP status and body.
+		HttpURLConnection httpConnection = null;
+		boolean requestSent = false;
+		long startTime = System.currentTimeMillis();
 		try {
-			HttpURLConnection httpConnection = HttpConnectionFactory.openXmlOverHttpConnection(cancellationEndpointAddress);
+			httpConnection = HttpConnectionFactory.openXmlOverHttpConnection(cancellationEndpointAddress);
+			LOGGER.fine("Sending FirstCar cancellation request to " + cancellationEndpointAddress);
 			
 			// Send
 			OutputStream httpOutputStream = new HandlerChainOutputStream(httpConnection.getOutputStream(), firstCarChain);
@@ -72,6 +79,7 @@
 			jaxbContext.createMarshaller().marshal(cancelBooking, httpOutputStream);
 			// The request body must be closed before the response stream is opened and read.
 			httpOutputStream.close();
+			requestSent = true;
 			
 			// Receive
 			InputStream httpInputStream = new HandlerChainInputStream(httpConnection.getInputStream(), firstCarChain);
@@ -80,13 +88,72 @@
 			// When the root element has no @XmlRootElement binding the unmarshaller returns a
 			// JAXBElement, so the wrapped value is taken before the cast to the cancellation
 			// Response.
-			return (Response)(jaxbObject instanceof JAXBElement ? ((JAXBElement)jaxbObject).getValue() : jaxbObject);
+			Object responseObject = jaxbObject instanceof JAXBElement ? ((JAXBElement)jaxbObject).getValue() : jaxbObject;
+			if (responseObject != null && !(responseObject instanceof Response)) {
+				LOGGER.severe("Unexpected FirstCar cancellation response type " + responseObject.getClass().getName()
+						+ " from " + cancellationEndpointAddress);
+			} else {
+				LOGGER.fine("Received FirstCar cancellation response from " + cancellationEndpointAddress + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
+			return (Response)responseObject;
 			
 		} catch (Exception exception) {
-			// Errors from connecting, I/O, unmarshalling or the cast are all logged at SEVERE and
+			// Errors from connecting, I/O, unmarshalling or the cast are all logged at SEVERE, with
+			// the endpoint, elapsed time and HTTP status and error body where available, and
 			// rethrown as RuntimeException.
-			LOGGER.log(Level.SEVERE, "Problem with cancellation request or response message for Firstcar", exception);
+			LOGGER.log(Level.SEVERE, "Problem with cancellation request or response message for Firstcar"
+					+ " (endpoint " + cancellationEndpointAddress + ", " + (System.currentTimeMillis() - startTime) + " ms"
+					+ describeHttpFailure(httpConnection, requestSent) + ")", exception);
 			throw new RuntimeException(exception);
+		}
+	}
+	
+	/**
+	 * Describes the HTTP side of a failed exchange for the log. The connection is only queried once
+	 * the request body was sent completely, so that no truncated request reaches the supplier, and
+	 * any failure while describing is reported inline instead of hiding the original exception.
+	 */
+	private static String describeHttpFailure(HttpURLConnection httpConnection, boolean requestSent) {
+		if (httpConnection == null) {
+			return ", no connection opened";
+		}
+		if (!requestSent) {
+			return ", request not sent completely";
+		}
+		StringBuilder description = new StringBuilder();
+		try {
+			description.append(", HTTP ").append(httpConnection.getResponseCode());
+			String responseMessage = httpConnection.getResponseMessage();
+			if (responseMessage != null) {
+				description.append(' ').append(responseMessage);
+			}
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream != null) {
+				description.append(", error body: ").append(readErrorBody(errorStream));
+			}
+		} catch (Exception diagnosticException) {
+			description.append(", HTTP status unavailable: ").append(diagnosticException);
+		}
+		return description.toString();
+	}
+	
+	private static String readErrorBody(InputStream errorStream) throws IOException {
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[512];
+			int read;
+			while (body.length() <= MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body.setLength(MAX_ERROR_BODY_LENGTH);
+				body.append("...");
+			}
+			return body.toString();
+		} finally {
+			errorStream.close();
 		}
 	}
 	
@@ -95,4 +162,5 @@
 	private JAXBContext jaxbContext;
 	
 	private final static Logger LOGGER = Logger.getLogger(FirstCarCancellationProxy.class.getName());
+	private final static int MAX_ERROR_BODY_LENGTH = 2000;
 }
